Several of the small actions in `TaskCoroutine` have their choices fixed. Kind 5 always sends `false`, kind 6 always captures inner markup, kind 9 stops at the first child that throws, kind 10 always shows one short toast, kind 16 always passes `0f`, and unmatched kinds close their file without forcing it to disk.

Whoever builds the action should be able to choose the boolean, outer markup, carrying on past failed children, the toast's string resource and long duration, the float, and a disk sync before closing. Existing three-argument constructions must behave exactly as they do now.

`TaskCoroutine` takes a receiver, a completion and an integer `kind`, and the kind decides everything else. That is enough for an action with nothing to decide, but several branches contain a literal that is really a choice. Kind 5 calls its callback with `false`, kind 10 shows `R.string.toast_dynamic_link` with a duration of 0, and kind 16 passes `0f` to `state.f`. A caller who wants the same action with a different value has no way to say so.

The cause is that the constructor has no place for such a value. The only workaround within the present design is a further kind whose body repeats an existing one with one literal changed. Two kinds that differ only in `true` and `false` would tell a reader very little at the construction site, because the number carries no meaning. I want the variation to be visible where the action is built.

The first alternative is the argument of `invoke`, which already exists. The header says that only kind 11 reads it, so callers of the other kinds are free to pass anything there today. If kind 5 began to read a `Boolean` from it, a value that is currently ignored would start to change the result. That breaks the requirement that existing constructions keep their behaviour, so the choice belongs in the constructor.

The second alternative is a single untyped extra parameter, cast inside each branch in the way `receiver` is. It would be shorter, but a wrong type would surface only when the action runs, and kind 10 needs two values anyway. I prefer a small nested class, `Options`, with one named and typed property per choice. The compiler then checks the values, and a call such as `Options(callbackValue = true)` explains itself.

The price of one class for all kinds is that somebody can set a property which the chosen kind never reads. `stateValue` on kind 5, for example, has no effect. I accept that and state in the comments which kind reads which property. Rejecting such combinations would need a second table of kinds that has to stay in step with the `when`, which is more machinery than these few choices justify.

Compatibility rests on the defaults. `options` is the last constructor parameter and defaults to `Options()`, and each property defaults to the value that keeps the present behaviour. `ConstraintTracking`, which builds `TaskCoroutine(spec, null, 0)`, therefore compiles as before, and kind 0 reads no options. I also mark the constructor with `@JvmOverloads`, because a Java caller does not benefit from Kotlin default arguments and should keep the three-parameter constructor.

Kind 5 is the simplest example. With a callback that stores its argument, `TaskCoroutine(callback, null, 5)` stores `false` under the present lines, and it still stores `false` under the new ones. With `Options(callbackValue = true)` as the fourth argument, the callback receives `true`. Kind 16 follows the same pattern: `0f` reaches `state.f` by default, and `stateValue = 0.5f` passes `0.5f` instead. I do not restrict the range, since any limits belong to the receiver.

For kind 6 the script ends in `innerHTML`, so a page that starts with `<html lang="en">` reaches `getHTML` without that tag and its `lang` attribute. Setting `includeHtmlElement` switches the property name to `outerHTML`, which keeps both. I deliberately offer a boolean rather than a free tag name or script fragment. The branch then picks between two fixed words, so no caller text has to be quoted inside the `javascript:` string, and the default string is identical to today's.

Kind 9 needs more care, because its `try` surrounds the whole loop. Suppose the children are a, b and c, the filter accepts all of them, and deleting b throws an `IOException`. Today a is deleted, the exception leaves the loop, the outer `catch` swallows it, and c is never tried. With `skipFailedChildren` set, b is passed over and c is deleted. Without it, the inner `catch` rethrows, the outer one swallows the exception, and c stays as it does now.

The inner `catch` takes `Exception` rather than `Throwable`. An `Error` such as `OutOfMemoryError` is not a problem with one particular child, so it should still end the loop even when skipping is on, and the outer `catch` still swallows it. The option only concerns failures that are thrown. If `FileUtils.deleteRecursively` reports some failures through a return value, the loop already moves on after those, because the result is not looked at. I still have to check whether the filter counts a child before its deletion is attempted.

In kind 10 the message and the duration are independent, so they are separate properties. `longToast` is a boolean because `Toast` has only the short and the long duration to choose from. I read both values into locals before entering `with(activity)`. Inside that block an unqualified `options` would resolve to a member of `MainActivity` first if one had that name, whereas locals cannot be captured that way. `isLoading` is still cleared before the toast is shown.

The fallback branch calls `flush` and then `close` on a `FileOutputStream`, and neither call asks the system to write its buffers to the device. `syncBeforeClose` adds `fd.sync()` between them, for a caller who needs the data to survive a sudden power loss. It stays off by default, because a sync can be slow and can throw `SyncFailedException` when the descriptor does not support it.

Since the sync is a new step that can fail, I put `close` in a `finally` around it so that a failed sync does not leak the descriptor. `flush` stays outside that `try`. If it throws, `close` is not reached, which is what happens today and what the comment there already says. With the option off, the `try` body does nothing and the visible sequence remains `flush` followed by `close`.

The tests should first pin the defaults: three arguments with kind 5 yield `false`, and kind 6 loads the exact present script. Then each option needs one case that differs, including the a, b, c directory with skipping both on and off. For the fallback, a `FileOutputStream` subclass that counts `close` calls is useful. If it is closed before the action runs, the sync fails, the exception must reach the caller, and the counter must show that `close` was called again.

@@ -4,6 +4,10 @@
  * ClassCastException. Most branches yield Unit. Kind 4 yields the receiver itself, and kind 8
  * yields the text classification session it creates. Only kind 11 reads the invoke argument, which
  * must then be a CoroutineScope.
+ *
+ * Kinds 5, 6, 9, 10 and 16, and the branch for unmatched kinds, also read the options given at
+ * construction. The remaining kinds ignore them. The defaults are listed in Options and apply
+ * whenever the options are left out.
  */
 package app.work.tracking
 
@@ -50,11 +54,40 @@
 import tasks.TaskQueue
 
 // One coroutine body per kind, each working on the captured receiver.
-class TaskCoroutine(
+class TaskCoroutine @JvmOverloads constructor(
     private val receiver: Any?,
     completion: Continuation<*>?,
     private val kind: Int,
+    private val options: Options = Options(),
 ) : suspend (Any?) -> Any? {
+    // Choices for the kinds that have one to make. Each property is read only by the kind named
+    // above it, so setting it for any other kind has no effect.
+    class Options(
+        // Kind 5: the value passed to the receiver callback.
+        val callbackValue: Boolean = false,
+
+        // Kind 6: whether the captured markup includes the html element itself, with its
+        // attributes, rather than only what is inside it.
+        val includeHtmlElement: Boolean = false,
+
+        // Kind 9: whether a child that throws an Exception is passed over, so that the children
+        // after it are still tried.
+        val skipFailedChildren: Boolean = false,
+
+        // Kind 10: the string resource to show.
+        val toastMessage: Int = R.string.toast_dynamic_link,
+
+        // Kind 10: whether the toast uses the long duration instead of the short one.
+        val longToast: Boolean = false,
+
+        // Kind 16: the value passed to the receiver.
+        val stateValue: Float = 0f,
+
+        // Unmatched kinds: whether the file is forced to the storage device before it is closed.
+        // This can be slow, and it throws if the descriptor cannot be synced.
+        val syncBeforeClose: Boolean = false,
+    )
+
     override suspend fun invoke(value: Any?): Any? {
         return when (kind) {
             // ConstraintTracking builds this kind with the spec as receiver, so each invocation
@@ -144,15 +177,17 @@
             }
             5 -> {
                 val toolbar = receiver as (Boolean) -> Unit
-                // Calls the receiver callback with false.
-                toolbar.invoke(false)
+                // Calls the receiver callback with the chosen value, false by default.
+                toolbar.invoke(options.callbackValue)
                 Unit
             }
             6 -> {
                 val webView = receiver as WebView
-                // Evaluates script in the page that passes the inner markup of the first html
-                // element to getHTML on the page-side mJava object.
-                webView.loadUrl("javascript:window.mJava.getHTML(document.getElementsByTagName('html')[0].innerHTML);")
+                // Only these two fixed property names ever reach the script.
+                val markupProperty = if (options.includeHtmlElement) "outerHTML" else "innerHTML"
+                // Evaluates script in the page that passes the inner or outer markup of the first
+                // html element to getHTML on the page-side mJava object.
+                webView.loadUrl("javascript:window.mJava.getHTML(document.getElementsByTagName('html')[0].$markupProperty);")
                 Unit
             }
             7 -> {
@@ -206,13 +241,21 @@
                 // written.
                 if (cacheRoot != null && FileUtils.isReadable(cacheRoot)) {
                     // listFiles returns null on an I/O error, which orEmpty turns into no work.
-                    // Any throwable stops the loop, leaving the remaining children in place, and
-                    // is swallowed.
+                    // By default any throwable stops the loop, leaving the remaining children in
+                    // place, and is swallowed. With skipFailedChildren, an Exception only costs
+                    // the child that raised it, while an Error still stops the loop.
                     try {
                         val childFiles = cacheRoot.listFiles()
                         for (child in childFiles.orEmpty()) {
-                            if (child != null && filter.invoke(child)) {
-                                FileUtils.deleteRecursively(child)
+                            try {
+                                if (child != null && filter.invoke(child)) {
+                                    FileUtils.deleteRecursively(child)
+                                }
+                            } catch (childFailure: Exception) {
+                                // Rethrowing hands the failure to the outer catch
+                                if (!options.skipFailedChildren) {
+                                    throw childFailure
+                                }
                             }
                         }
                     } catch (destructiveAction: Throwable) {
@@ -226,11 +269,14 @@
             }
             10 -> {
                 val activity = receiver as MainActivity
+                // Read outside the with block, where a member of the activity could take
+                // precedence over the options of this class.
+                val toastMessage = options.toastMessage
+                val toastDuration = if (options.longToast) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
                 with(activity) {
                     isLoading.value = false
-                    // Clears the loading flag before showing a short toast (0 is
-                    // Toast.LENGTH_SHORT).
-                    Toast.makeText(this, R.string.toast_dynamic_link, 0).show()
+                    // Clears the loading flag before showing the toast.
+                    Toast.makeText(this, toastMessage, toastDuration).show()
                 }
                 Unit
             }
@@ -267,7 +313,7 @@
             }
             16 -> {
                 val state = receiver as g0.i0_2
-                state.f(0f)
+                state.f(options.stateValue)
                 Unit
             }
             else -> {
@@ -275,7 +321,14 @@
                 // lands here. If flush throws, close is not reached.
                 val dataStructure = receiver as FileOutputStream
                 dataStructure.flush()
-                dataStructure.close()
+                // A failed sync still closes the file before its exception reaches the caller.
+                try {
+                    if (options.syncBeforeClose) {
+                        dataStructure.fd.sync()
+                    }
+                } finally {
+                    dataStructure.close()
+                }
                 Unit
             }
         }
